The list screen reads the saved rows only once, when it is created. If the user leaves it, for example to open an entry, change its favourite mark or delete it, and then comes back, the screen still shows the rows as they were at first. Favourites that were unmarked stay on the favourites list, and changed rows show old text. The list should be read again whenever the user returns to the screen. The user should stay at the same place in the list and not be thrown back to the top. A late-finishing older load must never overwrite a newer one.

Today onCreate queues loadHistory once with AsyncTask.execute. loadHistory runs the query, builds the HistoryEntry list, assigns historyList on the background thread and posts a lambda that sets a new TranslationHistoryAdapter on the ListView. Nothing runs that path again while the activity lives. Android keeps a stopped activity around, so coming back from another screen shows the rows as they were at creation. Anything changed elsewhere in the meantime does not appear: a favourite toggled off, a renamed entry, a deleted one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation. onStart would also fire right after onCreate and load twice at startup. onResume would fire after every partial cover by another activity, though not after the delete-all AlertDialog, which does not pause this activity. So onCreate and onRestart both call one small reloadHistory method, and that method does the queuing. The comment in onCreate about queuing off the main thread stays true. The comment inside loadHistory that says onCreate runs it through AsyncTask becomes false and needs rewording to name reloadHistory.

With more than one load possible, ordering matters. If the user comes back twice quickly, two background loads can be in flight, and the older one may finish last. I give each load a generation number. reloadHistory increments a private int loadGeneration and passes the value into loadHistory. The result is applied only if that value still equals loadGeneration when it reaches the UI thread. reloadHistory runs on the UI thread, from onCreate or onRestart, and the check runs there too. The counter is therefore touched only by the main thread and needs no volatile or atomic; the background thread only carries a copy. I also drop the result when isFinishing() is true. Otherwise a load finishing after the user backed out would build an adapter for a closing screen.

Applying the result moves into a new showHistory method on the UI thread. historyList is assigned there, not on the background thread. This is slightly safer, because the adapter and anything reading historyList now agree on one list. It also keeps a stale load from overwriting the field. ReloadHistoryTask also writes activity.historyList. It probably sets its own adapter after a delete-all, outside this generation scheme. A reload on return racing with it would at worst show the fresh result of whichever finishes last, and both read the same table. Still, that path should probably be checked.

Resetting the adapter normally scrolls a ListView back to the top. Reloading on every return would make that a regression for anyone deep in a long history. Before setting the new adapter, showHistory records getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards it restores them with setSelectionFromTop. On the very first load the ListView has no adapter, so the position is 0 and getChildAt(0) is null. The offset is then 0 and nothing is restored, as today. If the list shrinks, the position is clamped to list.size() - 1. If the new list is empty, no selection is attempted.

An example. The user is on the favourites list with twenty rows, scrolled so row 12 sits 30 pixels above the top edge. They open an entry and clear its favourite mark, then press back. Today the screen still shows twenty rows, the cleared one included, at the same spot, because nothing reloaded. With the change, onRestart queues a new load and the query returns nineteen rows. showHistory records position 12 and offset -30, sets the adapter and calls setSelectionFromTop(12, -30). The cleared row is gone and the view stays near where the user left it.

A second example covers the stale load. onRestart runs twice, making loadGeneration 2 and then 3. If the load carrying 2 finishes after the one carrying 3, showHistory sees 2 != 3 and returns without touching historyList or the adapter. The list carrying 3 stays on screen. Today this case cannot happen, since only one load ever runs.

The query, the cursor handling, the column lookups and the finally block that closes the cursor and calls query.q() stay as they are. A reload therefore returns exactly what the first load would have. The ordering by fileName text is kept on purpose, so the lexicographic quirk the comment describes still holds. The "IsHistory" extra, the title and the delete-all dialog are untouched. The only new import is android.view.View, for the first visible row.

A test should pin down that stopping and restarting the activity, after changing isFav on a row in the database, yields a historyList that reflects the change. On the favourites screen the row count should drop by one. A second case should restart twice in a row and check that historyList ends up matching the database after both loads, not an older snapshot. A Robolectric-style check of the ListView's first visible position after a restart would cover the scroll keeping. Any wait used by existing tests for the first load should still work, since historyList is still set before the adapter.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
     public boolean isHistory;
     public HistoryDatabase database;
     public ArrayList<HistoryEntry> historyList;
+    // Counts queued loads so a result from an older one is dropped; only touched on the UI thread.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         database = new HistoryDatabase(this);
         // Queued off the main thread because the database check in loadHistory throws on the main
         // looper.
-        AsyncTask.execute(this::loadHistory);
+        reloadHistory();
         findViewById(R.id.deleteAllButton).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(isHistory ? R.string.delete_all_history_confirm : R.string.delete_all_fav_confirm)
                 .setPositiveButton(R.string.yes, new DeleteAllConfirmListener(this))
@@ -51,14 +54,27 @@
                 .show());
     }
 
-    private void loadHistory() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been edited, marked or deleted on another screen while this one was
+        // stopped, so they are read again instead of showing what was loaded in onCreate.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        final int generation = ++loadGeneration;
+        AsyncTask.execute(() -> loadHistory(generation));
+    }
+
+    private void loadHistory(int generation) {
         HistoryDaoImpl dao = (HistoryDaoImpl) database.historyDao();
         // Both queries order by the fileName text, not by time, so "2000" comes before "1000"; no
         // arguments are bound, hence the 0.
         b.u.h query = b.u.h.f(isHistory ? "SELECT * from fileHistory  ORDER BY fileName DESC"
                 : "SELECT * from fileHistory where isFav = 1 ORDER BY fileName DESC", 0);
-        // Throws IllegalStateException if called on the main thread, which is why onCreate runs
-        // this method through AsyncTask.
+        // Throws IllegalStateException if called on the main thread, which is why reloadHistory
+        // runs this method through AsyncTask.
         dao.database.b();
         Cursor cursor = b.u.l.b_2.b(dao.database, query, false, null);
         ArrayList<HistoryEntry> list = new ArrayList<>(cursor.getCount());
@@ -77,10 +93,28 @@
             cursor.close();
             query.q();
         }
+        // The adapter is set on the UI thread because views may only be touched there; until then
+        // the list stays empty, or keeps the rows of the previous load.
+        runOnUiThread(() -> showHistory(generation, list));
+    }
+
+    private void showHistory(int generation, ArrayList<HistoryEntry> list) {
+        // A result from an older load, or one arriving while the screen closes, is dropped so it
+        // cannot replace a newer list.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
         historyList = list;
-        // The adapter is set on the UI thread because views may only be touched there; until then
-        // the list stays empty.
-        runOnUiThread(() -> ((ListView) findViewById(R.id.historyListView)).setAdapter(new TranslationHistoryAdapter(this, historyList)));
+        ListView listView = (ListView) findViewById(R.id.historyListView);
+        // The scroll position is kept across a reload so that returning to the screen does not
+        // jump back to the first row; on the first load there are no rows yet and nothing moves.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new TranslationHistoryAdapter(this, historyList));
+        if (!list.isEmpty() && (position > 0 || offset != 0)) {
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     public void showMessage(String message) {
